A path hash can only be computed for a node that already exists and is linked to its parents. Code that knows a path only as model handles, or wants the hash of something not yet placed in the tree, has to build and attach throwaway nodes first. We want to get the hash for a run of handles below an existing node, or for a whole path given only as handles from the root. The value must equal what the real node would get once it is in place. Hashes for existing nodes must not change.

The only entry point today is pathHash, and it takes a PathHashNode. It reads the handle of that node, mixes it in, asks the node for its parent and repeats until the parent or a handle is null. Everything it mixes comes from CsModelHandle values, yet the only way to supply them is through linked nodes. That is the gap: the hash depends on handles, but the signature demands a tree.

This matters because the hash is useful as an identity for a position in the tree. The hierarchy model sets it on freshly made nodes, and the mapped tree model computes it for any node that is a PathHashNode. Code that wants to know whether a position is already known, before making a node for it, probably has the handles in hand and nothing else. Making a node and attaching it just to ask the question is awkward, and attaching it may well have side effects in a live tree model.

The direction of the walk decides the shape of the solution. The loop goes from the node up to the root, and each step multiplies the running value by 33 before adding a byte, so order counts. I therefore cannot take a parent's finished hash and extend it by one child, because the child has to go in first. Any method for a path below a node must start with the deepest handle and only then climb through the existing ancestors.

I considered a separate method that repeats the byte mixing over a list. Two copies of that arithmetic would have to agree forever, and a small drift would give hashes that silently never match. I prefer one loop that draws its handles from two sources in turn: first the list, read from its end, then the ancestor chain. The new method, descendantPathHash, takes the ancestor and a list ordered from the ancestor's child downwards, which is how a path is normally written. The existing pathHash becomes the case of an empty list, so both entry points share the arithmetic by construction.

Take a root whose handle is 7 and a wanted path of 9 and then 4 below it. With the present lines, calling pathHash on the root mixes only 7, and there is no way to bring in the other two without creating nodes for them. With the new lines the list holds 9 and 4, and the loop feeds 4, 9 and 7, exactly the order a linked node with handle 4 would produce. The first step on the low byte gives 5381 * 33 + 4, which is 177577. Starting wrongly with 7 would give 177580, so a reversed order shows up at once.

The null rules need care. A null node returns 0 today, and it still does, because an empty list with a null ancestor is caught before anything else. A null ancestor with a non-empty list is different: it means the list is the whole path from the root, so it has to be hashed normally. A node with a null handle yields 0x0000150500000000 today, since the loop body never runs. In the new loop the null check breaks out before any mixing, so that value stays as it is.

A null handle further up also ends the present walk, leaving what has been mixed so far. I keep the same rule for handles from the list, including that the ancestors are then not visited. Skipping the null and carrying on would look friendlier, but the result would no longer match that of the real node. One small difference is that the parent is now fetched together with the handle, so a node with a null handle is also asked for its parent. The answer is not used in that case, and ModelTreeNode answers with a plain lookup.

Existing callers need no adjustment, as the name, parameter and return value of pathHash stay. I give the new method its own name rather than overloading, so that a call such as pathHash on two arguments does not leave the reader guessing which way the list runs. Its comment has to state the order, because a reversed list would still return a plausible number.

A test should build a short chain of nodes and check that the deepest node's pathHash equals the new result for every split of that chain between ancestor and list, including an empty list and a null ancestor with all the handles. It should also pin 0 for a null node, 0x0000150500000000 for a null starting handle, and agreement between the two methods when a handle in the middle is null. A check that reversing two different handles changes the result would guard the order.

@@ -1,5 +1,7 @@
 package com.rendato.spectrum.app.util.common;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public interface PathHashNode {
@@ -20,18 +22,47 @@
          * @return the 64 bit path hash, or 0 for a null node
          */
         public static long pathHash( PathHashNode node ) {
+            return descendantPathHash( node, Collections.<CsModelHandle>emptyList() );
+        }
+        
+        /**
+         * Calculate the path hash of a position below an existing node, without needing nodes for that position. The result equals
+         * {@link #pathHash(PathHashNode)} of a node that is linked to the ancestor through nodes with the given handles.
+         * 
+         * A null handle ends the path, just as it does for linked nodes: nothing above it is hashed.
+         *
+         * @param ancestor the node the handles hang below, or null if the handles start at the root
+         * @param handles the handles below the ancestor, ordered from the ancestor's child down to the wanted position. If empty, the
+         *            path of the ancestor itself is hashed
+         * @return the 64 bit path hash, or 0 for a null ancestor without handles
+         */
+        public static long descendantPathHash( PathHashNode ancestor, List<CsModelHandle> handles ) {
             int hash = 5381;
-            if( null == node )
+            int remaining = handles.size();
+            if( null == ancestor && 0 == remaining )
                 return 0;
             
-            CsModelHandle h = node.getModelHandle();
-            PathHashNode hn = node;
+            CsModelHandle h;
+            PathHashNode hn = ancestor;
             long lVal;
             byte[] lBytes = new byte[ 4 ];
             CRC32 crc = new CRC32();
-            // If the starting node's handle is null, nothing is hashed: the result is 5381 << 32 |
-            // 0 = 0x0000150500000000.
-            while( null != h ) {
+            // The hash runs from the deepest position up to the root, so the handles are taken from
+            // the end of the list first, followed by the ancestor and its parents.
+            while( remaining > 0 || null != hn ) {
+                if( remaining > 0 ) {
+                    remaining--;
+                    h = handles.get( remaining );
+                } else {
+                    h = hn.getModelHandle();
+                    hn = hn.getParentNode();
+                }
+                
+                // If the starting handle is null, nothing is hashed: the result is 5381 << 32 |
+                // 0 = 0x0000150500000000.
+                if( null == h )
+                    break;
+                
                 lVal = h.getModelHandle();
                 
                 lBytes[ 0 ] = (byte)( 0xff & lVal );
@@ -51,13 +82,6 @@
                 hash = ( ( hash << 5 ) + hash ) + lBytes[ 2 ];
                 hash = ( ( hash << 5 ) + hash ) + lBytes[ 3 ];
                 
-                
-                hn = hn.getParentNode();
-                if( null == hn )
-                    break;
-                
-                h = hn.getModelHandle();
-                
             }
             
             long lHash = hash;
